The long-press shortcut test checks only the name of the shortcut the dialog sends. A renamed shortcut that lost its lock icon or no longer opens the lock screen would still pass, and so would an OK press that leaves the dialog open. Both rename cases should be held to the same full shortcut contract as the plain tap, and OK should close the dialog.

The shortcut tap test checks the whole broadcast. It checks the INSTALL_SHORTCUT action, the app name in EXTRA_SHORTCUT_NAME, the lock drawable in EXTRA_SHORTCUT_ICON_RESOURCE, and the LockerActivity component inside EXTRA_SHORTCUT_INTENT. The long-press test drives a second path that builds a shortcut from the dialog's EditText. For that path it checks only EXTRA_SHORTCUT_NAME, once with "Night" and once with an empty string. Nothing else about those broadcasts is looked at. The rename path can send the wrong action, leave out the icon, or point the shortcut intent somewhere other than LockerActivity, and the test stays green. That shortcut is the one the user will tap to lock the device, so its target matters more than its label. There is a second gap. The cancel case asserts that the dialog is no longer showing, but the two OK cases never check that the dialog was dismissed.

I want a single definition of what a complete lock shortcut is, used by every path that produces one. I will move the tap test's four assertions into a private helper that takes the broadcast and the expected name. The tap test calls it with the app name, and the long-press cases call it with "Night" and "". The other way would be to copy the icon and component checks into the long-press test twice. That repeats the same block three times, and the copies would drift the next time the shortcut gains or changes an extra. With the helper, the tap test keeps exactly the checks it has today, because the same lines just move.

Some concrete outcomes. Suppose the rename path sends a broadcast whose name is "Night" but that has no EXTRA_SHORTCUT_INTENT. Today the test passes. With the helper, getParcelableExtra returns null for the intent and opens.getComponent() throws, so the case fails. Now suppose the icon is missing. icon.resourceName fails in the same way. If a correct shortcut is sent with the empty name, the helper compares "" with EXTRA_SHORTCUT_NAME, then checks the same lock drawable name and LockerActivity component as the tap does, and passes.

For dismissal, press() already idles the main looper after the click, so any dismissal the click posts has already run when press returns. That makes assertFalse(dialog.isShowing()) right after each positive press as reliable as the existing check in the cancel case. I put it before the broadcast check, so a dialog that stays open is reported as that problem and not as some other one.

Some things stay as they are. The cancel branch still clears broadcasts and expects lastBroadcast to return null. longPressShortcut and press keep their behaviour. launch is untouched, and LaunchMain probably relies only on that method, so it is unaffected. No check is loosened, since the tap test's assertions stay exactly the same inside the helper. I add a short doc comment to the helper saying that the contract holds whichever button sent the shortcut.

@@ -129,17 +129,24 @@
 		assertButtons(activity, false);
 	}
 
-	@Test
-	public void shortcutTapBroadcastsLockShortcut() throws Exception {
-		shadowOf(dpm).setActiveAdmin(admin);
-		launch(app).findViewById(R.id.buttonShortcut).performClick();
-		Intent sent = lastBroadcast();
+	/**
+	 * A lock shortcut is complete only when it carries the given name, the lock icon and an
+	 * intent that opens LockerActivity, whichever button sent it.
+	 */
+	private void assertLockShortcut(Intent sent, String name) {
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
-		assertEquals(app.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(name, sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(app.getResources().getResourceName(R.drawable.lock), icon.resourceName);
 		Intent opens = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(new ComponentName(app, LockerActivity.class), opens.getComponent());
+	}
+
+	@Test
+	public void shortcutTapBroadcastsLockShortcut() throws Exception {
+		shadowOf(dpm).setActiveAdmin(admin);
+		launch(app).findViewById(R.id.buttonShortcut).performClick();
+		assertLockShortcut(lastBroadcast(), app.getString(R.string.app_name));
 	}
 
 	private AlertDialog longPressShortcut() throws Exception {
@@ -164,12 +171,15 @@
 		assertEquals(app.getString(R.string.app_name), name.getText().toString());
 		name.setText("Night");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Night", lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// OK must close the dialog and send a full lock shortcut, not only a renamed one.
+		assertFalse(dialog.isShowing());
+		assertLockShortcut(lastBroadcast(), "Night");
 
 		dialog = longPressShortcut();
 		((EditText) shadowOf(dialog).getView()).setText("");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertFalse(dialog.isShowing());
+		assertLockShortcut(lastBroadcast(), "");
 
 		// Earlier broadcasts are cleared, so a null result afterwards proves that Cancel sent
 		// nothing.
